The message detail screen copies the message's id and read flag into two fields while it fills the views, and the read-marking step relies on those fields having been set first. Nothing else uses them, so this hidden ordering makes the screen harder to follow. The read-marking decision should come straight from the message passed to the screen, with the same behaviour as today.

Today onCreate calls init and then initData with no arguments. init pulls the Message out of the "msgDetail" extra, fills the three text views, and as a side effect copies msg.getId() into msgId and msg.getRes02() into isReader. initData then reads those two fields to decide whether to call updateMessageState. The fields exist only to carry two values from one private method to the next. Their meaning depends on init having run first, and the comment explaining res02 sits in init, far from the check that depends on it.

I want the activity to read the extra once in onCreate and pass the Message to both steps. init gets a Message parameter and only fills views. initData gets the same Message and makes its own decision from msg.getId() and msg.getRes02(). Both fields go away, along with the assignments in init. The res02 comment moves next to the "0" comparison, where it explains something. I considered a separate helper for the unread test, but a one-line condition reads fine inline. A second helper would be more surface for no gain. Keeping the existing if structure also leaves the request chain and its RxSubscribe callbacks exactly as they are, without reindenting them.

Behaviour must stay identical. Before, a missing extra left msgId null, so TextUtils.isEmpty stopped the request. Now the condition starts with msg != null, then TextUtils.isEmpty(msg.getId()), then "0".equals(msg.getRes02()), all joined with &&. That covers the same three cases: no message, a message with an empty or null id, and a message whose flag is anything but "0". Take a message with id "12" and res02 "0": before, msgId became "12" and isReader "0", so updateMessageState("12") ran. After, the condition reads the same values from msg and the same call runs with "12". Take a message with id "12" and res02 "1": both versions skip the request. With no extra, init still leaves the three message text views untouched, because its msg != null block is unchanged, and initData sends nothing.

Intent stays in use, since onCreate now calls getIntent, so the imports don't change. The file's header comment says init stores the id and read flag and that initData uses "those two fields". That would become false, so I rewrite it to describe the message being read once and handed to both methods. The methods are private and the fields were private, so no other code can depend on them. The list screen still starts the activity with an Intent carrying "msgDetail", and the test that checks the activity class still holds.

A test should cover the three request decisions: an unread message with an id triggers exactly one updateMessageState call with that id. A read message triggers none. A start without the extra triggers none and leaves the views empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one message passed in by the list screen and, when that message is still unread, tells the
- * server it has been read. onCreate fills the views from the Serializable "msgDetail" extra and
- * stores the message's id and read flag. initData then uses those two fields to decide whether to
- * send the request.
+ * server it has been read. onCreate reads the Serializable "msgDetail" extra once and hands the
+ * message to init, which fills the views, and to initData, which decides from the message itself
+ * whether to send the request.
  */
 package com.cylarex.videoproject.mine;
 
@@ -28,26 +28,17 @@
  * 消息详情
  */
 public class MsgDetailActivity extends AppCompatActivity {
-    /**
-     * 消息id
-     */
-    private String msgId;
-    /**
-     * 已阅未阅标志
-     */
-    private String isReader;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
-        init();
-        initData();
+        Intent intent = getIntent();
+        Message msg = (Message) intent.getSerializableExtra("msgDetail");
+        init(msg);
+        initData(msg);
     }
 
-    private void init() {
-        Intent intent = getIntent();
-        Message msg = (Message) intent.getSerializableExtra("msgDetail");
+    private void init(@Nullable Message msg) {
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("消息详情");
@@ -58,11 +49,6 @@
         TextView tvMsgContent = (TextView) findViewById(R.id.tv_msg_detail_content);
 
         if (msg != null) {
-            msgId = msg.getId();
-            // res02 holds the read flag, with "0" meaning unread, as in the badge logic of the
-            // list screen.
-            isReader = msg.getRes02();
-
             tvMsgTitle.setText(msg.getTitle());
             // The time shown here is sendTime, not the createTime used in the list rows.
             tvMsgTime.setText(msg.getSendTime());
@@ -77,11 +63,11 @@
     }
 
 
-    private void initData() {
-        // A missing extra leaves msgId null, so no request is sent. Messages whose flag is
-        // anything other than "0" are skipped as well.
-        if (!TextUtils.isEmpty(msgId) && "0".equals(isReader)) {
-            HttpHelper.getApiService().updateMessageState(msgId)
+    private void initData(@Nullable Message msg) {
+        // A missing extra or an empty id sends no request. res02 holds the read flag, with "0"
+        // meaning unread, as in the badge logic of the list screen; any other flag is skipped.
+        if (msg != null && !TextUtils.isEmpty(msg.getId()) && "0".equals(msg.getRes02())) {
+            HttpHelper.getApiService().updateMessageState(msg.getId())
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscribe<Object>(MsgDetailActivity.this, false) {
                         @Override
